The AAC-ELD encoder always targets a hard-coded 96000 bit/s, so callers cannot trade quality for bandwidth, for example a lower rate for mono or constrained networks. Callers should be able to choose the bit rate, while existing code keeps getting 96000.

Today the constructor builds the MediaFormat from the caller's frequency and channel count. It then sets the ELD profile and writes KEY_BIT_RATE as the literal 96000. The header comment states this outright as "a fixed 96000 bit rate". Sample rate and channel count are already parameters, but the bit rate is not. It is the one encoding knob that most directly controls output size. A stereo 44100 Hz stream and a mono 16000 Hz stream both get 96000 bit/s. For the mono case that is probably wasteful.

I want a second constructor that takes the bit rate in bits per second. The existing two-argument constructor should delegate to it with 96000. That keeps new AndroidAacEldEncoder(44100, 2) compiling and behaving exactly as now. I would rather not add a setter, because the bit rate is consumed only inside the constructor, by findEncoderForFormat and configure. The stop comment also makes clear that an instance is never reconfigured. A constructor argument therefore matches the class's lifecycle. I keep 96000 in a private constant so the default has a name in one place instead of a bare number in the delegating call.

For edge cases, a zero or negative bit rate makes no sense for the codec. I reject it up front with an IllegalArgumentException, before any MediaCodecList lookup or codec creation happens, so nothing needs releasing. Because the bit rate is part of the format handed to findEncoderForFormat, an unsupported rate probably leads to no encoder being found. That failure follows the same path as an unsupported sample rate does today, so I leave it alone. The header comment has to change, since the bit rate is no longer fixed.

As examples, (44100, 2) produces a format with KEY_BIT_RATE 96000 both now and afterwards. (16000, 1, 32000) produces KEY_BIT_RATE 32000, which is not expressible today. (44100, 2, 0) throws IllegalArgumentException with "bitRate must be positive: 0". A test should pin down both that rejection and that the two-argument form still starts and stops as before.

@@ -1,7 +1,7 @@
 /*
  * Encodes audio to AAC-ELD by wrapping an Android MediaCodec behind IAacEldEncoder. The
  * constructor picks an encoder that matches the requested sample rate, channel count, ELD profile
- * and a fixed 96000 bit rate, then configures it for encoding. Buffer methods pass codec indices
+ * and bit rate (96000 unless the caller passes another), then configures it for encoding. Buffer methods pass codec indices
  * straight through, and setCallback adapts MediaCodec events so listeners see this wrapper.
  */
 package com.teltetix.airplay.airtunes;
@@ -15,13 +15,25 @@
 import java.nio.ByteBuffer;
 
 public class AndroidAacEldEncoder implements IAacEldEncoder {
+    private static final int DEFAULT_BIT_RATE = 96000;
+
     private final MediaCodec codec;
 
     public AndroidAacEldEncoder(int frequency, int channel) throws IOException {
+        this(frequency, channel, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Builds an encoder with an explicit target bit rate in bits per second; it must be positive.
+     */
+    public AndroidAacEldEncoder(int frequency, int channel, int bitRate) throws IOException {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, frequency, channel);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectELD);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // Asks the platform for an encoder whose capabilities match the format built above; its
         // returned name is what the codec is created from.
         String encoderName = mediaCodecList.findEncoderForFormat(mediaFormat);
